In a feed with several slider posts on screen, only one post gets its later slider videos registered with the player manager. After one post is swiped from its first slide to its second, doing the same in a neighbouring post that is already attached registers nothing. A post that appears with its slider already past the first slide is missed too, and one that returns after a detach without being bound again lacks its first video. Every attached post should have its slider videos registered once it is past the first slide, independently of other posts, and returning posts should recover their entries.

The delegate decides when to register a post's later slider media from two pieces of state that belong to no particular post. `firstItemHandled` is a single boolean for the whole feed, and `lastOffset` is the slot of whichever post was reported last. The condition in `onPostBound` needs the flag to be false, `lastOffset` to be 0 and the new slot to be exactly 1. That works while one post at a time is attached and swiped, but a feed usually has more than one post on screen.

Take posts A at position 4 and B at position 5, each with three items, both attached at slot 0. `onPostBound` for A with slot 1 finds the flag false and `lastOffset` 0, so it registers A's items 1 and 2 and sets the flag to true. B is then reported at slot 0, which sets `lastOffset` back to 0, and after that at slot 1. The flag is still true, because only `onPostAttached` resets it and B was attached earlier. B therefore becomes the current position at slot 1 with no media registered for that slot.

The second gap is the exact comparison with slots 0 and 1. If a post with four items is attached at position 7 with its slider at slot 2, `onPostAttached` passes 2 to `updatePosition` and `lastOffset` becomes 2. A later move to slot 1 fails the `lastOffset == 0` test, and a move to slot 3 fails both slot tests. A jump from slot 0 straight to slot 2 is missed for the same reason. What matters is that the post is beyond slot 0, not which step took it there.

I replace the boolean with a set of adapter positions whose later slider media is registered, named `positionsWithSliderMedia`. A report with a slot above 0 tries to add its position to the set, and only a successful add leads to registration. In the first example the report for A adds 4 and the report for B adds 5, so each post registers its own items 1 and 2. In the second example the attach itself registers items 1 to 3 before the current position moves to slot 2. Further reports for those positions find them in the set and do not register again.

Keeping the boolean and resetting it whenever the reported position changes would be a smaller change. It would register the same post again each time attention moves between two posts, and it would still depend on `lastOffset`. Registering every item at bind time would need no state at all, but it would give up the present behaviour of holding back later media until the user leaves slot 0. I want to keep that delay, so tracking per position is the better fit.

An adapter position is not a post, so the set needs clear rules for forgetting. Attaching removes the position, which matches today's reset of the flag but affects only that post. Binding removes it as well, because the position may now hold different content whose later items have never been registered. Detaching removes it because detached posts lose their entries. In the branch for non-negative positions the removal has to come before the `itemsByPosition.isEmpty()` return, otherwise an empty map would leave a stale mark behind.

The negative-position branch is less precise. It matches entries by media wherever they sit in the map, so any position can lose some of them, and nothing there says which. I clear the whole set in that case. The cost is at most one repeated registration for each post that is reported beyond slot 0 again. The alternative is a post that stays marked although its entries are gone, which is the very problem I am removing.

The return of a detached post needs one more step. Slot 0 is registered only in `onBindViewHolder`, and a list can probably attach a recently detached view again without binding it. In `onPostAttached` I therefore check whether `itemsByPosition` has a key for slot 0 of that position, and register the first item if it does not. When a bind came just before the attach, the key is present and no second `updateItems` call happens. The bind and the attach share one helper, so both build the same `OrderedItem`, and a post whose first item is not a video still registers nothing for slot 0.

Registering media is not enough if nothing prompts the manager afterwards. Suppose the post at position 7 and slot 0 is detached and comes straight back with no other report in between. `lastPosition` is still 7 and `lastOffset` is still 0, so `updatePosition` returns early and `runWhenIdle` is not called. The present code calls `runWhenIdle` after the current position changes, so I let `updatePosition` return whether it did that. If media was registered but the position did not change, the reporting helper calls `runWhenIdle` itself. A repeated report that registers nothing is still skipped.

I keep the contract with `PostMediaMapper` exactly as it is. Today it receives indices that start at 0 for the item in slot 1, because `mapIndexedNotNull` runs on a sublist. Using `drop(1)` gives the same indices and also tolerates an empty item list, for which `subList(1, 0)` would throw. When the mapper yields nothing, for example for a post with only images after slot 0, I skip `updateItems` instead of passing it an empty list. The position stays marked, so the mapping is not repeated on every swipe.

Nothing changes for whoever constructs the delegate. `FeedListConfigurations` passes only `playerBindings.listVideoPlayerManager`, and the constructor and the overridden signatures stay as they are. The visible difference is in the calls that reach the manager: more posts register their later media, some do so already on attach, and `runWhenIdle` can now follow a registration at an unchanged position. I should still check that `updateItems` tolerates receiving the same entries twice, since a new bind or a cleared set can cause that.

Tests should pin down the interleaved case first: attach positions 4 and 5, move 4 to slot 1, then 5 to slot 0 and slot 1, and expect one registration of later items for each. Another test should attach a post at slot 2 and expect its items from slot 1 onwards, followed by no further registration when it moves to slot 3. A third should bind, attach, detach and attach again at the same slot, and expect the slot 0 entry back together with a `runWhenIdle` call. A last one should repeat an identical report and expect no call to the manager's update methods.

@@ -2,8 +2,9 @@
  * Keeps a list video player manager in step with the feed. Posts register their video media by
  * adapter position and slider slot, the last reported post and slot become the manager's current
  * position, and detached posts lose their entries. lastPosition and lastOffset let repeated
- * reports be skipped. firstItemHandled lets a post's remaining slider media be registered once per
- * attach, on the first move from slot 0 to slot 1.
+ * reports be skipped. positionsWithSliderMedia lets each attached post register its slider media
+ * after slot 0 once, on its first report beyond slot 0, whatever other posts are on screen. A post
+ * that is attached again after a detach gets its dropped entries back.
  */
 package feed.preloading
 
@@ -26,42 +27,38 @@
      */
     private var lastPosition = -1
     private var lastOffset: Int = 0
-    private var firstItemHandled: Boolean = false
+
+    /**
+     * Adapter positions whose slider media after slot 0 is registered. Binding, attaching or
+     * detaching a position takes it out, so its next report beyond slot 0 registers again.
+     */
+    private val positionsWithSliderMedia = mutableSetOf<Int>()
 
     override fun onBindViewHolder(viewHolder: FeedPostPresenter, position: Int, items: List<SliderItem<*>>) {
-        // Only posts whose first slider item is a video register it, at slider slot 0 of this
-        // adapter position with the post's item count as size.
-        val item = items.firstOrNull() as? VideoSliderItem ?: return
-        videoPlayerManager.updateItems(listOf(OrderedItem(ItemPosition(position, 0, items.size), item.data.mediaData)))
+        // The position may hold other content now, whose later items are not registered yet.
+        positionsWithSliderMedia.remove(position)
+        registerFirstItem(position, items)
     }
 
     override fun onPostBound(feedPostItem: FeedPostItem, position: Int, currentSliderPosition: Int) {
-        val sliderPosition = currentSliderPosition
-        // lastOffset still holds the previous slot here because updatePosition runs after this
-        // check. After an attach, moving from slot 0 to slot 1 registers items 1 to n-1 once;
-        // later moves do not, until the next attach resets the flag.
-        if (!firstItemHandled && lastOffset == 0 && sliderPosition == 1) {
-            firstItemHandled = true
-            val mapper = PostMediaMapper(position, feedPostItem)
-            videoPlayerManager.updateItems(
-                feedPostItem.items.subList(1, feedPostItem.items.size).mapIndexedNotNull { index, it -> mapper(index, it) }
-            )
-            updatePosition(position, sliderPosition, feedPostItem.items.size)
-        } else {
-            updatePosition(position, sliderPosition, feedPostItem.items.size)
-        }
+        reportPost(feedPostItem, position, currentSliderPosition)
     }
 
     override fun onPostAttached(feedPostItem: FeedPostItem?, position: Int, currentSliderPosition: Int) {
-        firstItemHandled = false
+        positionsWithSliderMedia.remove(position)
         feedPostItem?.run {
-            updatePosition(position, currentSliderPosition, feedPostItem.items.size)
+            // A detach drops slot 0 as well, and the post may come back without a new bind.
+            val firstItemRestored = ItemPosition(position, 0, feedPostItem.items.size) !in videoPlayerManager.itemsByPosition &&
+                registerFirstItem(position, feedPostItem.items)
+            reportPost(feedPostItem, position, currentSliderPosition, firstItemRestored)
         }
     }
 
     override fun onPostDetached(position: Int, item: FeedPostItem) {
         val itemsByPosition = videoPlayerManager.itemsByPosition
         if (position >= 0) {
+            // Done before the early return, so an empty map leaves no stale mark.
+            positionsWithSliderMedia.remove(position)
             if (itemsByPosition.isEmpty()) {
                 return
             }
@@ -81,7 +78,9 @@
             }
         } else {
             // For a negative position, entries are matched by the media of the post's video items
-            // instead, wherever they sit in the map.
+            // instead, wherever they sit in the map. Any position can lose entries this way, so all
+            // of them may register their slider media again.
+            positionsWithSliderMedia.clear()
             val mediaDataSet = item.items
                 .filterIsInstance<VideoSliderItem>()
                 .map { it.data.mediaData }
@@ -98,16 +97,56 @@
         }
     }
 
-    private fun updatePosition(position: Int, offset: Int, size: Int) {
+    private fun reportPost(
+        feedPostItem: FeedPostItem,
+        position: Int,
+        sliderPosition: Int,
+        firstItemRestored: Boolean = false
+    ) {
+        val mediaRegistered = registerRemainingItems(feedPostItem, position, sliderPosition) || firstItemRestored
+        val positionChanged = updatePosition(position, sliderPosition, feedPostItem.items.size)
+        // A changed position already runs the manager; new media at an unchanged one does not.
+        if (mediaRegistered && !positionChanged) {
+            videoPlayerManager.runWhenIdle()
+        }
+    }
+
+    /**
+     * Registers the video at slider slot 0 with the post's item count as size. Returns false when
+     * the first slider item is not a video.
+     */
+    private fun registerFirstItem(position: Int, items: List<SliderItem<*>>): Boolean {
+        val item = items.firstOrNull() as? VideoSliderItem ?: return false
+        videoPlayerManager.updateItems(listOf(OrderedItem(ItemPosition(position, 0, items.size), item.data.mediaData)))
+        return true
+    }
+
+    /**
+     * Registers items 1 to n-1 on the first report beyond slot 0. Returns whether any were added.
+     */
+    private fun registerRemainingItems(feedPostItem: FeedPostItem, position: Int, sliderPosition: Int): Boolean {
+        if (sliderPosition <= 0 || !positionsWithSliderMedia.add(position)) return false
+        val mapper = PostMediaMapper(position, feedPostItem)
+        // The mapper's index 0 stands for the item in slot 1.
+        val remainingItems = feedPostItem.items.drop(1).mapIndexedNotNull { index, it -> mapper(index, it) }
+        if (remainingItems.isEmpty()) return false
+        videoPlayerManager.updateItems(remainingItems)
+        return true
+    }
+
+    /**
+     * Returns whether the manager's current position changed.
+     */
+    private fun updatePosition(position: Int, offset: Int, size: Int): Boolean {
         // Size takes no part in the check, so a report that differs only in size is ignored.
-        if (position == lastPosition && offset == lastOffset) return
+        if (position == lastPosition && offset == lastOffset) return false
         lastPosition = position
         lastOffset = offset
         val newPosition = ItemPosition(position, offset, size)
-        if (videoPlayerManager.currentPosition != newPosition) {
-            videoPlayerManager.currentPosition = newPosition
-            videoPlayerManager.runWhenIdle()
-        }
+        if (videoPlayerManager.currentPosition == newPosition) return false
+        videoPlayerManager.currentPosition = newPosition
+        videoPlayerManager.runWhenIdle()
+        return true
     }
 
     override fun onDestroy() {
